The forum banner is meant to show its four images with rounded corners. Every page is created as a RoundImageView that clips to a rounded path. But the corner size is fixed at 0 and nothing can change it, so the clip is a plain rectangle and the banner looks square.

The banner pages should get visibly rounded corners, with a size that looks the same on low and high density screens. The rounded view should also let its radius be set and redrawn, so the radius can be tuned without touching the drawing code.

Today the banner is built by handing `banner.setImageLoader` a `new luntanFragment.ImageLoadBanner()`. That loader's `createImageView` returns a `new RoundImageView(context)` for every page. RoundImageView has a `corner` field whose own comment says it is never changed in the class, so all four radii are 0. `onDraw` copies `corner` into `leftTopRadius`, `rightTopRadius`, `rightBottomRadius` and `leftBottomRadius` before building its path. With zeros, the path starts at (0, 0), runs along the edges, and its quadratic "corners" collapse to points. The clip is exactly the view's rectangle, so the rounding code never has a visible effect.

The cause is simply that there is no way in. `corner` is private, it has no setter, and the loader has no notion of a radius. The wanted feature is a radius that reaches each banner page. It should be expressed in density-independent units, because a raw pixel value would look twice as tight on a density 2.0 screen as on a density 1.0 one.

I want the radius to live on the view in pixels, since the view draws in pixels. I add `setCornerRadius(int)` to RoundImageView. It treats negative values as 0 and skips the work when the value does not change. Otherwise it stores the value in `corner` and calls `invalidate()`. A matching `getCornerRadius()` lets a test read back what was applied. `onDraw` already recomputes the four radii from `corner` on every draw, so its comment about changes applying on the next draw stays true. The invalidate simply makes that next draw happen promptly. The comment on `corner` that claims it is never changed becomes false, so I rewrite it. The new comment says the value is set through the setter, is in pixels, and defaults to 0.

The conversion from dp to pixels belongs in the loader. `createImageView` is the one place that has both a Context and the freshly made view. ImageLoadBanner gains a final `cornerRadiusDp` field and two constructors. The constructor taking an int clamps negatives to 0. The no-argument constructor delegates with 0, so any other code that builds the loader the old way keeps square pages exactly as today. In `createImageView`, the radius is multiplied by `context.getResources().getDisplayMetrics().density`, rounded, and applied through the new setter before the view is returned. This uses only the Context already passed in, so no new import is needed.

I considered reading the radius from an XML attribute through the AttributeSet constructor. But these views are created in code by the loader with a null AttributeSet, so an attribute would never be consulted on this path. I also considered multiplying by density inside RoundImageView itself. That would make the setter's unit depend on where it is called from, and I prefer a view that draws in pixels with a caller that decides the units. Per-corner radii are also possible, since the four fields exist. However, `onDraw` overwrites them all from `corner` on every draw, and nothing in the banner calls for uneven corners, so a single radius keeps the change focused.

The fragment chooses the value. A private static final `BANNER_CORNER_DP` of 8, with a comment explaining the unit and that 0 keeps pages square, is passed into the loader where the banner is set up. Keeping it as a named constant next to the other fields makes it the single knob to tune later. The try/catch around the banner setup is unchanged, so any failure still leaves the rest of the screen built.

Here is an example on a density 2.0 device with a 1080 by 400 pixel page. Under the present code the radius is 0, the path is the full rectangle, and the image shows square. Under the new code, 8 dp becomes 16 px. The path begins at (16, 0) and runs to (1064, 0). It then curves through the control point (1080, 0) to (1080, 16), and the other three corners follow in the same way, so the image is clipped with soft corners. On a density 3.0 device the radius becomes 24 px, which is the same physical size.

There is one edge case worth noting. `onDraw` skips clipping when `width` is below the sum of the horizontal radii or `height` is at or below the sum of the vertical ones. With 16 px radii, a page only 30 px tall has 30 <= 32, so it falls back to `super.onDraw` and stays square rather than drawing a broken path. That guard already exists and I leave it as it is. Before the first layout, `width` and `height` are 0, which also takes the fallback branch, as it does today.

Nothing callers rely on changes. The fragment is still created with its no-argument constructor and shown in the main tabs. ImageLoadBanner keeps a no-argument constructor, and RoundImageView's three constructors are unchanged. The only outward difference is the rounded look of the banner pages.

A test should pin down three things. A RoundImageView created through `createImageView` of a loader built with 8 reports `getCornerRadius()` equal to 8 times the display density, rounded. A loader built with the no-argument constructor yields 0. Calling `setCornerRadius(-5)` leaves the radius at 0.

@@ -45,6 +45,11 @@
     private static final String TAG = "TCUserInfoFragment";
     private Banner banner;
     private long mLastClickPubTS = 0;
+    /**
+     * Corner radius of each banner page in dp; ImageLoadBanner converts it to pixels for the
+     * screen's density. 0 keeps the pages square.
+     */
+    private static final int BANNER_CORNER_DP = 8;
 
     private ViewPager viewPager;
     /**
@@ -108,7 +113,7 @@
 
             banner.setImages(list);
             //设置Imageloader
-            banner.setImageLoader(new luntanFragment.ImageLoadBanner());
+            banner.setImageLoader(new luntanFragment.ImageLoadBanner(BANNER_CORNER_DP));
             banner.start();
         }
         catch (Exception e){
@@ -180,6 +185,19 @@
 
     class ImageLoadBanner extends ImageLoader
 {
+    /**
+     * Corner radius in dp given to every page this loader creates.
+     */
+    private final int cornerRadiusDp;
+
+    ImageLoadBanner() {
+        this(0);
+    }
+
+    ImageLoadBanner(int cornerRadiusDp) {
+        this.cornerRadiusDp = Math.max(0, cornerRadiusDp);
+    }
+
     @Override
     public void displayImage(Context context, Object path, ImageView imageView) {
         // path is the boxed resource id from the banner list, so this round trip yields the same
@@ -190,8 +208,11 @@
     @Override
     public ImageView createImageView(Context context) {
         // Each banner page is a RoundImageView, so its drawing goes through the clipping in
-        // onDraw.
-        return new RoundImageView(context);
+        // onDraw; the radius is converted from dp so it looks the same on every density.
+        RoundImageView imageView = new RoundImageView(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        imageView.setCornerRadius(Math.round(cornerRadiusDp * density));
+        return imageView;
     }
 
 
@@ -199,7 +220,8 @@
     public class RoundImageView extends AppCompatImageView {
         private int defaultRadius = 0;// 默认值
         /**
-         * Never changed in this class, so all four radii below are 0.
+         * Set through setCornerRadius, in pixels; onDraw copies it to all four radii below. 0, the
+         * default, leaves the view square.
          */
         private int corner = 0;// 圆角的大小
         float width,height;
@@ -220,6 +242,23 @@
                 setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             }
         }
+        /**
+         * Sets the radius, in pixels, of all four corners. Negative values count as 0. The view is
+         * redrawn so the new radius shows at once.
+         */
+        public void setCornerRadius(int radius) {
+            int clamped = Math.max(0, radius);
+            if (clamped == corner) {
+                return;
+            }
+            corner = clamped;
+            invalidate();
+        }
+
+        public int getCornerRadius() {
+            return corner;
+        }
+
         /**
          * 记录控件的宽高
          */
